Navigating up from a library view only works when the parent view is already on the back stack. When the screen was opened straight into a deeper view, for example from another screen or a shortcut, "up" finds no matching entry and closes the whole library, even though the arguments say exactly which view to show. The log line even claims a new view is being created. Navigating up should open the requested parent view in that case. The activity should still close when the arguments name no known view.

Today navigateUp reads "_uri" from the arguments. If it is missing, the parent class handles the request. Otherwise it calls popBackStackImmediate with the URI string and flag 0. When an entry has that name, everything above it is popped and mFragment is reloaded from R.id.root_container. When no entry has that name, the method logs "Fragment with uri ... not found. Creating new.", then calls finish() and overridePendingTransition with the roll-right animations. The log text describes creating a view, but the code never does that. The activity simply ends.

The cause is that the back stack only holds views the user has already passed through. setFragment names the first entry after whatever URI the launching intent carried, and setLibraryView adds later views on top. If the activity started directly in, say, an album's media list, the stack has one entry named after that URI. Navigating up to the artist's albums then finds nothing, and the user leaves the library completely. The bundle handed to navigateUp already holds the same "_uri", "type" and optional keys that getFragment turns into a fragment. So the information to build the parent view is on hand and is simply thrown away.

What I want is this. When the pop by name fails, build the view from the arguments with getFragment and show it. Only if getFragment returns null, meaning the URI's matcher code hits the default case, does the activity close as before. The found branch stays exactly as it is, and so does the early return for a missing URI.

The question is where the new view goes on the back stack. One obvious option is to call replaceFragment on top of the current stack, as setLibraryView does. That gives the wrong shape for "up". The parent would sit above the child it came from, so pressing back on the parent would return to the child. Navigating up should leave the parent as the outermost view. So before showing it I pop every entry, using popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. Then I show the fragment through replaceFragment, named after the URI string. The result is a single entry. onBackPressed finishes when the count is below 2, so back from that view closes the activity with the roll-right animation, the same as from the first view. The new view also gets its URI as its name, so a later navigateUp with the same URI finds it by name.

I could call addFragment the way setFragment does. But what its last argument does is defined in the parent class, and whether it replaces an existing view is probably not something I should rely on. replaceFragment with a name and a transition is the path setLibraryView already uses for every later view. It presumably also keeps mFragment current, since switchToNormalMode and the contextual mode code depend on mFragment after setLibraryView. Because of that I do not reload mFragment by hand in the new path, unlike the found branch, which has to because a pop does not go through replaceFragment. This still needs checking in the parent class, but it is the same assumption setLibraryView already makes.

For the transition I use SwitchFragment.AnimateOut. Going up is the backwards direction, and the closing path in this method uses the roll-right animation for the same reason. AnimateIn is what fragments pass when drilling down.

I put the building and showing into a small private helper that returns whether a view was shown. navigateUp then reads simply: try the pop, otherwise try to open the view as the root, otherwise close. The helper calls getFragment before popping anything. If getFragment returns null, nothing on the back stack is touched and the closing path runs as today. The current view is not torn down only to discover that there is nothing to replace it with.

Consider two examples. First, the stack holds one entry named after a URI matching AUDIO_ARTISTS_ID_ALBUMS_ID_MEDIA. A fragment calls navigateUp with "_uri" set to a URI matching AUDIO_ARTISTS_ID_ALBUMS. Today popBackStackImmediate returns false and the activity finishes. Under the new lines, getFragment returns an ArtistAlbumsFragment and, because the URI text contains "artists", sets "show_song_artist_in_album" to true in the bundle. The stack is then emptied and the fragment is shown under the URI's string, so the count is 1. Second, navigateUp gets a "_uri" whose matcher code falls into the default case. getFragment returns null before touching the bundle, so the helper returns false, and the activity finishes with the roll-right animation exactly as now.

There are a few edge cases. A "type" of NEWS in the arguments turns any matched code into a NewsFragment, and that now applies to navigating up too, the same as it does in setLibraryView. An "_action" of "search" makes getFragment return a SearchPageFragment whatever the URI. That only matters if a caller passes both a URI and the search action to navigateUp, and then the search page opens, just as setLibraryView would open it. getFragment writes into the caller's bundle, adding the artist flag and, when the URI is missing, a default "_uri". The second write cannot happen here because a null URI returns earlier. If the stack is already empty, the inclusive pop returns false and is harmless, and replaceFragment then just fills the container.

Some comments have to follow. The class header says navigateUp closes the activity when no entry has the name, and now it does that only when no view can be built. The comment on the default case in getFragment says only setLibraryView is affected by the null result. It should also say that navigateUp then closes the activity. The comment above the pop explains the false result as closing, and it needs the new meaning. The "Creating new." log line becomes true, and I add a separate log for the case where the activity still closes, so the two outcomes can be told apart.

A test should pin down several things. Navigating up to a URI that is on the stack still pops to it and leaves it on top. Navigating up to an unmatched URI finishes the activity and leaves the stack as it was. Navigating up to a matched URI that is not on the stack leaves exactly one entry, named after that URI string, holding the fragment type getFragment picks for those arguments. Pressing back from there should finish the activity.

@@ -3,7 +3,9 @@
  * content URI, an optional item type and an optional action. setFragment builds the first view
  * from the launching intent, and setLibraryView or changeLibraryView swap in later views; both
  * pass the URI string as the fragment's name. navigateUp pops the back stack to the entry with
- * that name, or closes the activity when none has it. Between onStart and onStop a receiver shows
+ * that name; when none has it, the view is built from the same arguments and shown as the only
+ * back stack entry, and the activity closes only when the arguments name no known view. Between
+ * onStart and onStop a receiver shows
  * or hides the progress indicator from sync broadcasts, and onResume sets it from the content
  * service's current state.
  */
@@ -232,7 +234,8 @@
                         break;
 
                     // Returning here skips the NEWS override and the argument setup below, and
-                    // setLibraryView then leaves the current view in place.
+                    // setLibraryView then leaves the current view in place, while navigateUp
+                    // closes the activity when the URI is not on the back stack either.
                     default:
                         return null;
                 }
@@ -354,12 +357,17 @@
 
         // With flag 0, popping by name removes only the entries above the most recent one with
         // this URI string, which stays on top. Example: with entries named A, B, C, navigating up
-        // to B pops only C. A false result means no entry has the name, so the activity closes.
+        // to B pops only C. A false result means no entry has the name, so the view is built
+        // anew from the arguments, and the activity closes only when they name no known view.
         if (getSupportFragmentManager().popBackStackImmediate(data.toString(), 0) != true) {
             log.d("Fragment with uri " + data.toString() + " not found. Creating new.");
 
-            finish();
-            overridePendingTransition(R.anim.roll_right_in, R.anim.roll_right_out);
+            if (!openAsRootView(arguments, data)) {
+                log.d("No view for uri " + data.toString() + ". Closing.");
+
+                finish();
+                overridePendingTransition(R.anim.roll_right_in, R.anim.roll_right_out);
+            }
         } else {
             log.d("Fragment with uri " + data.toString() + " found. Back stack popped to it.");
             // Reloaded from the container after the pop so that mFragment refers to the fragment
@@ -368,6 +376,27 @@
             mFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
         }
 
+    }
+
+    /**
+     * Builds the view for the given arguments and shows it as the only entry on the back stack,
+     * so pressing back from it closes the activity as it would from the first view. Returns false,
+     * leaving the back stack untouched, when getFragment knows no view for the arguments.
+     */
+    private boolean openAsRootView(Bundle arguments, Uri data) {
+        // Built before anything is popped, so an unknown URI keeps the current view in place.
+        Fragment fragment = getFragment(arguments);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        // Every entry is popped, including the first one, so the view reached by navigating up
+        // is not stacked on top of the child it was navigated up from.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Named by the URI string like every other view, so a later navigateUp can find it.
+        replaceFragment(fragment, data.toString(), SwitchFragment.AnimateOut);
+        return true;
     }
 
     public void changeLibraryView(Bundle args, LibraryActivity.SwitchFragment transition) {
